The trip-planning steps shared by the job tests can only plan one trip. It always departs from the long press near Gare Centrale and arrives at Universite. The only stop that can be added is Musee. Any test that needs another departure, another arrival or several stops has to copy the whole sequence of taps, searches and waits, and those copies will drift apart.

The shared steps should let a test plan a trip between points it chooses, with stops in a chosen order. The existing one-call steps must plan exactly what they plan today, with the same waits.

Today `planTrip(home)` does the whole journey in one fixed sequence. It long-presses the map at 45.188, 5.7 and taps the set-departure action, then waits 2000 ms. It taps the arrival container, types "Univ", and taps the view that `Screens.waitForText` finds for "Universite" in the first suggestion row. After a 2000 ms wait it taps the plan trip button, takes the next screen within 15000 ms and waits 6000 ms.

`stopAtMusee(results)` repeats the search half of that sequence with "Mus" and "Musee", after a tap on the stop-over add container. `firstResult()` and `firstTripDetails()` are built on `planTrip`, so they carry the same fixed trip. Nothing in these lines lets a caller change the place, the query or the number of stops.

The cause is that the trip's data and the gestures that enter it are fused. The coordinates, queries and names are literals inside the step bodies. The search-then-pick sequence is written out twice, once for the arrival and once for the stop. Any test wanting another trip would copy all of it, including the waits, and those waits are what keep the tests stable against the stand-in server.

I want three things. The data of a trip should be separate from the steps. The repeated gesture sequences should be named once. The current entry points should become thin calls onto the general path with today's values.

The shape I am choosing is a small `Trip` value with fluent setters. `from(latitude, longitude)` sets the long-press departure. `to(query, place)` sets the searched arrival. `via(query, place)` adds stops in order. `plan(home)` runs the sequence and returns the results screen. A static `trip()` returns a `Trip` already holding the usual values, so `planTrip(home)` becomes `trip().plan(home)`. A test that only wants a different arrival changes just that one point.

I considered a long positional overload, something like `planTrip(home, lat, lng, query, place)`. Stops make that awkward: each needs a query and a name, so they would arrive as pairs in varargs or parallel arrays. A value with named setters reads as the user's own actions and extends without growing parameter lists.

I also looked at what the code itself suggests for departures. The only way these steps enter a departure is the long press followed by `R.id.map_activity__long_press_set_departure`. The only way they enter an arrival is the search opened from `R.id.itinerary_arrival_container`. I keep to exactly those two routes and do not reach for other controls the panel may have. So `from` takes coordinates and `to` takes a query and a place name, which mirrors what the app is asked to do today.

Two gesture sequences get their own public steps. `departFrom(home, latitude, longitude)` is the long press, the set-departure tap and the 2000 ms wait. `search(screen, query, place)` types the query through the existing `type` and taps `Screens.waitForText(firstRow(found), place, 0)` on the results list. `search` deliberately keeps the first-row behaviour rather than looking for the place anywhere in the list. Today's steps implicitly require the wanted place to be the first suggestion, and I do not want to loosen that for the existing tests. `stopAt(results, query, place)` is the stop-over tap followed by `search`, and `stopAtMusee` becomes `stopAt(results, "Mus", "Musee")`.

The waits must not move. `departFrom` ends with the same 2000 ms idle that followed the set-departure tap. `search` adds no idle of its own, because `type` already idles 2000 ms and the old stop step had no wait after its tap. `plan` keeps the 2000 ms idle before the plan button, then 15000 ms for the next screen and 6000 ms afterwards.

Following `planTrip(home)` through the new path gives, in order:

- a long press at 45.188, 5.7;
- the set-departure tap and a 2000 ms idle;
- the arrival container tap;
- `type(home, "Univ")` with its own 2000 ms;
- the tap on "Universite" in the first row and a 2000 ms idle;
- the plan button, `nextScreen(15000)` and a 6000 ms idle.

That is the same sequence as today, and with no stops the loop does nothing.

Stops are added on the results screen, because that is where the stop-over container lives in these lines. So `plan` adds them after the results screen appears, one after another in the order `via` was called. After each stop I wait 6000 ms, the same time the first results get. Adding a stop probably makes the screen compute the trip again, so the next stop, or the caller reading rows, should see the updated list. For example, `trip().via("Mus", "Musee").plan(home)` behaves like today's `planTrip(home)` followed by `stopAtMusee(results)`, plus the 6000 ms settle.

The constants for the usual trip move to the top of the class: 45.188, 5.7, "Univ" and "Universite". `trip()` and the defaults in `Trip` read from them, so the values exist in one place.

`firstResult()` and `firstTripDetails()` get overloads taking a `Trip`. The no-argument forms delegate with `trip()`. `firstResult(trip)` starts a new user's app with `Launch.firstRun`, plans the given trip and returns the first row of `R.id.plan_trip_result_fragment__recycler_view`. `firstTripDetails(trip)` clicks that row and waits for the details screen as before.

No existing caller changes behaviour:

- the plan-trip job test still calls `planTrip` with a first-run activity;
- the trip-details job test still calls `firstTripDetails()` and `stopAtMusee(results)`;
- the schedule job test still calls `firstResult()`.

All of them now pass through `Trip` with the default values and the same waits. `type` keeps its signature, so the line-details test typing "Zzz" is unaffected.

The main edge case is a place that is not in the first suggestion. For example, `to("Gare", "Gare Centrale")` when the server lists another match first. Then `waitForText` on the first row does what it does today for a missing text, most likely failing the test after its own wait. That is the intended strictness. Another edge is a `Trip` planned twice: its stops live in lists inside the instance, so reusing one repeats the same stops, which is consistent. A test changing only the departure should give a row list different from the default trip's. A test using `via` twice should show both stops in order on the results panel.

The class comment gets a sentence saying trips other than the usual one are built with `trip()`. The `planTrip` comment points there too, so both stay true.

@@ -31,9 +31,16 @@
  * The steps the trip-planning job tests share, as a user does them on the home screen: moving the
  * map, long-pressing it, searching a point for the itinerary panel. The map stand-in keeps its
  * gesture listeners to itself, so a gesture is played by calling the listener the app registered,
- * as the Maps SDK does after a drag or a long press.
+ * as the Maps SDK does after a drag or a long press. The usual trip (planTrip) runs from Rue des Lilas
+ * to Universite; a test plans another one by changing the points of trip() before planning it.
  */
 public final class TripSteps {
+
+    /** The usual trip: departure from a long press near Gare Centrale (Rue des Lilas), arrival Universite. */
+    private static final double DEPARTURE_LATITUDE = 45.188;
+    private static final double DEPARTURE_LONGITUDE = 5.7;
+    private static final String ARRIVAL_QUERY = "Univ";
+    private static final String ARRIVAL = "Universite";
 
     private TripSteps() {
     }
@@ -74,6 +81,64 @@
         }
     }
 
+    /** The usual trip (Rue des Lilas to Universite, no stop), whose points a test may change before planning it. */
+    public static Trip trip() {
+        return new Trip();
+    }
+
+    /**
+     * A trip as a user plans it: a departure long-pressed on the home screen's map, an arrival searched
+     * through the itinerary panel, then stops searched one by one on the results screen.
+     */
+    public static final class Trip {
+        private double latitude = DEPARTURE_LATITUDE;
+        private double longitude = DEPARTURE_LONGITUDE;
+        private String arrivalQuery = ARRIVAL_QUERY;
+        private String arrival = ARRIVAL;
+        private final List<String> stopQueries = new ArrayList<>();
+        private final List<String> stops = new ArrayList<>();
+
+        private Trip() {
+        }
+
+        /** The departure is the place the map gives for a long press here. */
+        public Trip from(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** The arrival is the place named so in the first suggestion for this query. */
+        public Trip to(String query, String place) {
+            arrivalQuery = query;
+            arrival = place;
+            return this;
+        }
+
+        /** Once the trip is planned, a stop at the place named so in the first suggestion for this query (stops in the order given). */
+        public Trip via(String query, String place) {
+            stopQueries.add(query);
+            stops.add(place);
+            return this;
+        }
+
+        /** Plans the trip from the home screen; returns the results screen, with the stops added. */
+        public Activity plan(Activity home) throws Exception {
+            departFrom(home, latitude, longitude);
+            Screens.tap(home.findViewById(R.id.itinerary_arrival_container));
+            search(home, arrivalQuery, arrival);
+            Screens.idle(2000);
+            Screens.tap(home.findViewById(R.id.itinerary_plan_trip_button));
+            Activity results = Screens.nextScreen(15000);
+            Screens.idle(6000);
+            for (int i = 0; i < stops.size(); i++) {
+                stopAt(results, stopQueries.get(i), stops.get(i));
+                Screens.idle(6000);
+            }
+            return results;
+        }
+    }
+
     /** The home screen's map. */
     public static GoogleMap map(Activity home) throws Exception {
         SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) home).getSupportFragmentManager()
@@ -100,6 +165,13 @@
         Screens.idle(2000);
     }
 
+    /** The user long-presses the home screen's map at this place and makes it the trip's departure. */
+    public static void departFrom(Activity home, double latitude, double longitude) throws Exception {
+        longPress(map(home), latitude, longitude);
+        Screens.tap(home.findViewById(R.id.map_activity__long_press_set_departure));
+        Screens.idle(2000);
+    }
+
     /** The user taps the map's my-location button. */
     public static void locate(GoogleMap map) throws Exception {
         ((GoogleMap.OnMyLocationButtonClickListener) field(map, "onMyLocationButtonClickListener")).onMyLocationButtonClick();
@@ -113,41 +185,54 @@
     }
 
     /**
+     * Types the query in the screen's search bar (opened by a tap on an itinerary point) and taps the
+     * place named so in the first suggestion, once shown.
+     */
+    public static void search(Activity screen, String query, String place) throws Exception {
+        type(screen, query);
+        RecyclerView found = screen.findViewById(R.id.fragment__select_trip_point__results_list);
+        Screens.tap(Screens.waitForText(firstRow(found), place, 0));
+    }
+
+    /**
      * From the home screen: departure Rue des Lilas (long press near Gare Centrale), arrival
      * Universite (searched), then the panel's plan trip button; returns the results screen.
+     * Another trip is planned with trip().
      */
     public static Activity planTrip(Activity home) throws Exception {
-        longPress(map(home), 45.188, 5.7);
-        Screens.tap(home.findViewById(R.id.map_activity__long_press_set_departure));
-        Screens.idle(2000);
-        Screens.tap(home.findViewById(R.id.itinerary_arrival_container));
-        type(home, "Univ");
-        RecyclerView found = home.findViewById(R.id.fragment__select_trip_point__results_list);
-        Screens.tap(Screens.waitForText(firstRow(found), "Universite", 0));
-        Screens.idle(2000);
-        Screens.tap(home.findViewById(R.id.itinerary_plan_trip_button));
-        Activity results = Screens.nextScreen(15000);
-        Screens.idle(6000);
-        return results;
+        return trip().plan(home);
     }
 
     /** On the results screen: adds a stop at Musee through the panel's stop search. */
     public static void stopAtMusee(Activity results) throws Exception {
+        stopAt(results, "Mus", "Musee");
+    }
+
+    /** On the results screen: adds a stop at the place named so in the first suggestion for the query. */
+    public static void stopAt(Activity results, String query, String place) throws Exception {
         Screens.tap(results.findViewById(R.id.itinerary_panel_stop_over_add_container));
-        type(results, "Mus");
-        RecyclerView found = results.findViewById(R.id.fragment__select_trip_point__results_list);
-        Screens.tap(Screens.waitForText(firstRow(found), "Musee", 0));
-    }
-
-    /** A new user starts the app and plans the trip (planTrip); returns the first result's row. */
+        search(results, query, place);
+    }
+
+    /** A new user starts the app and plans the usual trip (planTrip); returns the first result's row. */
     public static View firstResult() throws Exception {
-        Activity results = planTrip(Launch.firstRun(activity -> { }));
+        return firstResult(trip());
+    }
+
+    /** A new user starts the app and plans this trip; returns the first result's row. */
+    public static View firstResult(Trip trip) throws Exception {
+        Activity results = trip.plan(Launch.firstRun(activity -> { }));
         return firstRow(results.findViewById(R.id.plan_trip_result_fragment__recycler_view));
     }
 
     /** The same, then opens that first result; returns its details screen once shown. */
     public static Activity firstTripDetails() throws Exception {
-        firstResult().performClick();
+        return firstTripDetails(trip());
+    }
+
+    /** A new user plans this trip, then opens the first result; returns its details screen once shown. */
+    public static Activity firstTripDetails(Trip trip) throws Exception {
+        firstResult(trip).performClick();
         Activity details = Screens.nextScreen(15000);
         Screens.idle(5000);
         return details;
